For method mappings (type 3), a parameter whose CSTableName is blank ends up as ".FIELD" in the generated select list, which is invalid SQL. Such parameters should use the mapping's own source table, so method XML need not repeat the table on every parameter.

For mapping type 3, `getFromFiledSql` builds the column list from `getElementFiled`. That method walks the direct child elements of the method element. For each Type 1 parameter it appends `CSTableName`, a dot, `CSFieldName` and a comma. It skips only parameters with no field name. `getAttribute` returns an empty string when an attribute is missing, so a parameter without `CSTableName` produces a leading dot with no qualifier. Meanwhile the mapping already knows its source table in `fromTable`, which the update code fills from the table being processed. The natural default for an unqualified parameter is that same table.

The fix belongs where the pair is assembled, because nested methods recurse through `getElementFiled`. One change there covers every depth. When `CSTableName` is blank, I fall back to `fromTable`. If that is also empty, I emit the bare field name rather than a dangling dot. I considered dropping such parameters, as is done for a missing field name, but then `methodValue` would probably lose a column it needs. A bare name is at least a valid column reference. Type 1 mappings already qualify with `fromTable` and are out of scope here.

Parameters that do carry `CSTableName` behave exactly as now. The field-name check still runs first in effect, so a table name alone still adds nothing. The trailing comma is kept, so the trimming in `getFromFiledSql` stays correct. `fromTable` may be null for hand-built mappings. `Utilities.isEmpty` is probably null-safe, since `isNotEmpty` is already applied to a possibly null `fromField`, so a null falls through to the bare name. The doc comment on `getElementFiled` needs to describe the fallback. A test should pin down four cases: a blank table with a set `fromTable`, a blank table with no `fromTable`, an explicit table, and a nested method.

Take `fromTable` "T" and two Type 1 children: one with `CSTableName` "" and `CSFieldName` "A", one with "U"/"B". Today `getFromFiledSql` yields ".A,U.B", and after the change "T.A,U.B". With `fromTable` null, the new result is "A,U.B".

@@ -103,8 +103,10 @@
 
 	/**
 	 * Scans only the direct child elements of the method element. Type 1 children add
-	 * "CSTableName.CSFieldName,", type 3 children recurse into a nested method, and other types
-	 * are ignored. The result keeps a trailing comma for the caller to trim.
+	 * "CSTableName.CSFieldName,"; a child without CSTableName is qualified with fromTable instead,
+	 * and is left unqualified when fromTable is empty as well. Type 3 children recurse into a
+	 * nested method, and other types are ignored. The result keeps a trailing comma for the
+	 * caller to trim.
 	 */
 	private String getElementFiled(Element eMethod) {
 
@@ -127,10 +129,17 @@
 				if (type == 1) {
 					String strFromTable = el.getAttribute("CSTableName");
 					String strFromField = el.getAttribute("CSFieldName");
+					// A parameter without its own table name falls back to the mapping's fromTable.
+					if (Utilities.isEmpty(strFromTable)) {
+						strFromTable = fromTable;
+					}
 					// A parameter with no field name adds nothing, even when it has a table name.
 					if( Utilities.isNotEmpty(strFromField)){
-						sb.append(strFromTable);
-						sb.append(".");
+						// With no table name at all the field is emitted unqualified.
+						if (Utilities.isNotEmpty(strFromTable)) {
+							sb.append(strFromTable);
+							sb.append(".");
+						}
 						sb.append(strFromField);
 						sb.append(",");
 					}
